The activity progress row, the plan badge box, the live notes row and the link action text column in ScreenContent each spell out the same long sequence of composer calls to open a layout. The four copies differ only in the measure policy and the modifier, but a reader has to compare them call by call to know that, and a correction to one is easily missed in the others. Keep that sequence in one place for these four. The usage panel keeps its own sequence, with the reason stated there. Nothing drawn may change, nor the order of composer calls.

Four branches of `invoke` open a layout node by hand: the box around the plan badge, the live notes row, the text column beside the link tile and the activity progress row. Each one reads `composer.T.hashCode()`, `composer.l()` and `d2.a_2.c(...)`, calls `composer.g0()`, chooses between `composer.k(factory)` and `composer.q0()` on `composer.S`, and then makes five `p1.q_2` calls. That is fifteen lines per site, and none of them says anything about the screen being drawn.

I compare the four copies first, because the work is only safe if they really match. The locals are named `boxKey`, `rowKey` or `columnKey`, but the calls and their order are the same. The policy goes with `d3.g_2.f`, the locals with `d3.g_2.e`, the key with `d3.g_2.g`, then `p1.q_2.I` takes `d3.g_2.h`, and the content goes with `d3.g_2.d`. The only inputs that vary are the policy and the modifier, since everything else comes from the composer or from `d3.g_2`.

The cost of the repetition is that the order matters and nothing enforces it. If somebody swaps two setters in one branch, or passes the locals where the policy belongs, the code probably still compiles, because `p1.q_2.M` already accepts a policy, the locals and the content in the same position. Such a slip would then show up only on one screen, and a reader would have to compare the branches line by line to find it.

I therefore add one private function, `openLayout`, which takes the policy, the modifier and the composer and performs the whole sequence. I pass the modifier rather than the finished content, so the key, the locals and the content are all computed inside it. The alternative is to leave those three values at each site and share only the part from `g0` onwards. That would need five parameters and would leave three bookkeeping lines in every branch, so it removes less of the noise and makes it possible to mix up arguments.

The policy parameter is typed `Any`. The three policies come from `p0.q_2.d`, `z1_2.a` and `w_2.a`, and I do not want to assume a common type for their results. The function only hands the value to `p1.q_2.M`, which already takes values of several kinds in that position, so `Any` is probably enough, and the compiler will confirm it. The modifier is typed `d2.r_2`, the type this class already uses for its modifiers, for example for `textModifier` in the activity row.

Evaluation order needs some care, because the composer is stateful. Today each branch builds its modifier and policy, then reads the key, the locals and the content, and only then calls `g0`. With `openLayout(boxPolicy, badgeModifier, composer)` the policy and modifier are still built before the call, and the function reads the other three in the same order before `g0`. The one small difference is that `d3.g_2.b` is now read inside the `composer.S` branch instead of beforehand. It is a plain reference to a shared factory, so reading it later, or not at all when `composer.S` is false, should make no difference.

Take the live notes row with `composer.S` true and suppose that `composer.T.hashCode()` gives 40. The present lines call `g0()`, then `k(d3.g_2.b)`, then `M` with `rowPolicy`, `M` with the locals, `A` with 40, `I`, and `M` with the content made from `d2.o_2.a`. The new lines call `openLayout(rowPolicy, d2.o_2.a, composer)`, and the function makes exactly those calls with those values. The row's own `t3_2.a` indicator follows immediately in both cases.

Now take the plan badge box with `composer.S` false. The present lines call `g0()` and `q0()`, skip `k`, and then run the same five `p1.q_2` calls with `boxPolicy` and the content built from `badgeModifier`. The new function takes the `else` branch, so it also calls `q0()` and never touches the factory. After that `PlanWidgets.planBadge` is drawn and `composer.p(true)` closes the box, as it does now.

I leave closing out of the function. The box closes right after its single child, while the other three layouts have more content to emit before they end, so the matching `composer.p(true)` belongs with that content. A version that takes the children as a lambda would pair opening and closing, but it would indent all the child code and turn a mechanical cleanup into a much larger rewrite. The doc comment on `openLayout` states the obligation instead, so that a future caller knows the node stays open.

The usage panel is the exception, and I keep it as it is. Its header row applies the key through `hg.d_2.w` and reuses setters that were read for the surrounding column, so it does not make the same calls as the other four. That call may well be equivalent to `A` followed by `I`, but I would have to check that before relying on it. The comment there already describes the opening sequence, and I extend it with this reason, so that nobody converts the panel without looking at the difference first.

For callers nothing changes. `openLayout` is private, and the constructor, the kinds and the value returned by `invoke` are not involved. Thread content, for instance, builds `ScreenContent(thread, 1)` for its progress item, and that expression still compiles and still leads to the activity row. The row's `rowModifier` keeps the `conversation.progress` tag, because the same modifier goes to `d2.a_2.c` inside the function.

A test should pin down the call order rather than only the visible text. A recording composer, if one can be built here, could run each of the four branches with `composer.S` true and again with it false, and compare the recorded calls before and after. The cases that matter are that `k` and `q0` are never both called and that each branch passes its own policy and modifier. Failing that, rendering the four pieces of content and finding the progress row by its tag would at least show that every layout still opens and holds its children.

@@ -85,6 +85,27 @@
    */
   constructor(target: xk.c_2, owner: xk.b_2) : this(target, 22)
 
+  /**
+   * Opens a layout node with the given measure policy and modifier. The node stays open, so the
+   * caller emits the children next and then closes it with composer.p(true).
+   */
+  private fun openLayout(policy: Any, modifier: d2.r_2, composer: p1.p_2) {
+    val key = composer.T.hashCode()
+    val locals = composer.l()
+    val content = d2.a_2.c(modifier, composer)
+    composer.g0()
+    if (composer.S) {
+      composer.k(d3.g_2.b)
+    } else {
+      composer.q0()
+    }
+    p1.q_2.M(d3.g_2.f, policy, composer)
+    p1.q_2.M(d3.g_2.e, locals, composer)
+    p1.q_2.A(composer, key, d3.g_2.g)
+    p1.q_2.I(composer, d3.g_2.h)
+    p1.q_2.M(d3.g_2.d, content, composer)
+  }
+
   @Suppress("UNCHECKED_CAST")
   override operator fun invoke(first: Any?, second: Any?, third: Any?): Any? {
     // Every branch casts target and the arguments without checks, so pairing a kind with the wrong
@@ -376,7 +397,8 @@
         // Kind 16 builds a column that holds a header row, a progress bar, a reset line, an
         // optional limit notice and an optional breakdown. Each nested layout is opened with g0,
         // then k or q0 depending on composer.S, then the same five setters, and is later closed
-        // with p(true).
+        // with p(true). The shared openLayout is not used here, because the header row applies its
+        // key through hg.d_2.w and reuses the setters read for the column.
         val usage = target as UsageSummary
         val scope = usage.scope
         val percent = usage.percent
@@ -605,21 +627,7 @@
           // inside a box that is closed before the title.
           val badgeModifier = j0.p_2.f(h2.g_2.b(g2_2.m(d2.o_2.a, 44f), x0.e_2.b(12f)), IconTileColors.background(composer), z.b)
           val boxPolicy = p0.q_2.d(d2.c_2.g, false)
-          val boxKey = composer.T.hashCode()
-          val boxLocals = composer.l()
-          val boxContent = d2.a_2.c(badgeModifier, composer)
-          val factory = d3.g_2.b
-          composer.g0()
-          if (composer.S) {
-            composer.k(factory)
-          } else {
-            composer.q0()
-          }
-          p1.q_2.M(d3.g_2.f, boxPolicy, composer)
-          p1.q_2.M(d3.g_2.e, boxLocals, composer)
-          p1.q_2.A(composer, boxKey, d3.g_2.g)
-          p1.q_2.I(composer, d3.g_2.h)
-          p1.q_2.M(d3.g_2.d, boxContent, composer)
+          openLayout(boxPolicy, badgeModifier, composer)
           PlanWidgets.planBadge(g2_2.m(d2.o_2.a, 26f), 0.0f, composer, 6, 2)
           composer.p(true)
 
@@ -792,21 +800,7 @@
         if (composer.T(flags and 1, (flags and 0x11) != 16)) {
           // Kind 4 puts a 14-unit t3_2.a indicator and a status line in a row with 8-unit spacing.
           val rowPolicy = z1_2.a(p0.k_2.g(8f), d2.c_2.x, composer, 54)
-          val rowKey = composer.T.hashCode()
-          val rowLocals = composer.l()
-          val rowContent = d2.a_2.c(d2.o_2.a, composer)
-          val factory = d3.g_2.b
-          composer.g0()
-          if (composer.S) {
-            composer.k(factory)
-          } else {
-            composer.q0()
-          }
-          p1.q_2.M(d3.g_2.f, rowPolicy, composer)
-          p1.q_2.M(d3.g_2.e, rowLocals, composer)
-          p1.q_2.A(composer, rowKey, d3.g_2.g)
-          p1.q_2.I(composer, d3.g_2.h)
-          p1.q_2.M(d3.g_2.d, rowContent, composer)
+          openLayout(rowPolicy, d2.o_2.a, composer)
 
           t3_2.a(g2_2.m(d2.o_2.a, 14f), 0L, 2f, 0L, 0, 0.0f, composer, 390, 58)
 
@@ -880,21 +874,7 @@
           // the tile corners, before the spacing arguments.
           val columnModifier = p0.f_2.H(rowScope.b(true), corner, 0.0f, 8f, 0.0f, 10)
           val columnPolicy = w_2.a(p0.k_2.g(4f), d2.c_2.B, composer, 54)
-          val columnKey = composer.T.hashCode()
-          val columnLocals = composer.l()
-          val columnContent = d2.a_2.c(columnModifier, composer)
-          val factory = d3.g_2.b
-          composer.g0()
-          if (composer.S) {
-            composer.k(factory)
-          } else {
-            composer.q0()
-          }
-          p1.q_2.M(d3.g_2.f, columnPolicy, composer)
-          p1.q_2.M(d3.g_2.e, columnLocals, composer)
-          p1.q_2.A(composer, columnKey, d3.g_2.g)
-          p1.q_2.I(composer, d3.g_2.h)
-          p1.q_2.M(d3.g_2.d, columnContent, composer)
+          openLayout(columnPolicy, columnModifier, composer)
           // The type "impo_navigate" wins over isVideo(); every other action is labelled as a
           // video or a plain link.
           val title = if (type == "impo_navigate") "Get directions"
@@ -967,21 +947,7 @@
           val dotColor = ThemeColors.accent(composer)
           val rowModifier = j0_2.t(g2_2.i(g2_2.e(d2.o_2.a, 1.0f), 32f, 0.0f, 2), "conversation.progress")
           val rowPolicy = z1_2.a(p0.k_2.g(8f), d2.c_2.x, composer, 54)
-          val rowKey = composer.T.hashCode()
-          val rowLocals = composer.l()
-          val rowContent = d2.a_2.c(rowModifier, composer)
-          val factory = d3.g_2.b
-          composer.g0()
-          if (composer.S) {
-            composer.k(factory)
-          } else {
-            composer.q0()
-          }
-          p1.q_2.M(d3.g_2.f, rowPolicy, composer)
-          p1.q_2.M(d3.g_2.e, rowLocals, composer)
-          p1.q_2.A(composer, rowKey, d3.g_2.g)
-          p1.q_2.I(composer, d3.g_2.h)
-          p1.q_2.M(d3.g_2.d, rowContent, composer)
+          openLayout(rowPolicy, rowModifier, composer)
 
           val dotModifier = g2_2.m(d2.o_2.a, 6f)
           // The dot lambda is rebuilt only when the accent color changes.
